The two private text builders in the logging helper are harder to read than their jobs warrant. The class-prefix builder creates its StringBuilder separately in each branch. The method-signature builder uses an index loop with an end-of-list check just to place commas. Both should read plainly and produce exactly the same strings as now, so the formats their comments promise stay easy to check.

Both helpers build short strings with a StringBuilder, but each makes the job look bigger than it is. In createMessage the builder is declared unassigned and then created in both branches of the null check. With a class it starts from the simple name and appends a dot and the message. Without one it is seeded with the message alone. The only real difference between the branches is whether a prefix goes in front, yet that is not how the code reads. In createMethod the loop walks by index and asks on every pass whether the current element is the last one, only to decide whether a comma follows it.

For createMessage I start from an empty builder, append the simple name and a dot only when klass is non-null, and then append the message in both cases. That puts the shared part in one place. One side effect is that a null message with a null class now yields "null" instead of throwing from the StringBuilder constructor. That matches what a null message already gives when a class is present. The method is private, so the difference stays inside the class. For createMethod I use a for-each loop with a separator that starts empty and becomes ", " after the first element. That removes both the index arithmetic and the last-element test. I considered the stack-printing pair as well, which repeats the marker lines and the anonymous Throwable. Moving the Throwable into a shared helper would add a frame to the printed trace and change the anonymous class name in its first line, so it would change output. I leave it alone.

The expected results follow from the comments. createMessage(String.class, "run") gives "String.run" under both the present and the new lines, and createMessage(null, "run") gives "run" under both. createMethod("load", "a", "b") gives "load(a, b)" now, because the comma is skipped only at index 1, which is the last. It also gives "load(a, b)" with the separator, which is empty before "a" and ", " before "b". createMethod("load") with no parameters gives "load()" either way, since neither loop body runs. A single parameter gives "load(a)" in both versions.

Other edge cases stay as they are. A null parameters array still throws, because both the length check and the enhanced for loop dereference it. A null method still throws from the StringBuilder constructor. A null element inside parameters is appended as "null" in both versions. No signature, name or visibility changes, and the doc comments above both methods remain accurate, so nothing else in the class needs to follow.

A test would pin the documented examples: a class with a message, a null class, zero, one and two parameters, and a null element among the parameters. Since the helpers are private, the test would probably go through reflection, or through whichever logging path ends up using them.

@@ -95,16 +95,11 @@
      * is.
      */
     private static String createMessage(final Class klass, final String msg) {
-        final StringBuilder builder;
-
+        final StringBuilder builder = new StringBuilder();
         if (klass != null) {
-            final String className = klass.getSimpleName();
-            builder = new StringBuilder(className);
-            builder.append(".").append(msg);
-        } else {
-            builder = new StringBuilder(msg);
+            builder.append(klass.getSimpleName()).append(".");
         }
-        return builder.toString();
+        return builder.append(msg).toString();
     }
 
     /**
@@ -112,15 +107,12 @@
      * and no parameters give "load()".
      */
     private static String createMethod(final String method, final String... parameters) {
-        final StringBuilder builder = new StringBuilder(method);
-        builder.append("(");
-        for (int i = 0; i < parameters.length; i++) {
-            builder.append(parameters[i]);
-            if (i != parameters.length-1) {
-                builder.append(", ");
-            }
+        final StringBuilder builder = new StringBuilder(method).append("(");
+        String separator = "";
+        for (final String parameter : parameters) {
+            builder.append(separator).append(parameter);
+            separator = ", ";
         }
-        builder.append(")");
-        return builder.toString();
+        return builder.append(")").toString();
     }
 }
